When the decoration callback has no data for a row, that row can still count as the start of an estate group or sub-item. The list then leaves an empty gap above it with no header or label. Rows without data should get no gap.

`isFirstInGroup` and `isFirstInItem` decide whether a row opens a new section. Both accept a null result from `getGroupInfo`, but only through safe calls, so a missing current row is compared as if its field were null. Position 0 returns true without asking the callback at all. The `DecorationCallback` comment says the draw helpers skip a row with a null result, so a row that counts as a section start but has no data probably gets its space reserved and nothing painted there.

Suppose position 5 has `estateId` 7 and the lookup for position 6 returns null. Today `isFirstInGroup(6)` compares 7 with null and answers true. With the new check, the null lookup for position 6 returns false at once. `isFirstInItem(6)` behaves the same way for whichever field `bizType` selects, provided the previous row's field is not null. At position 0 with a null lookup, both functions answer true today and will answer false.

I could put a null check where the gap is computed, but the drawing code probably relies on the same two predicates, and the gap and the painting have to agree. Fixing the predicates keeps that decision in one place. A placeholder header for missing data would be worse, because there is no estate name to show. Only the current row's null matters. If the previous lookup is null and the current row has data, the comparison stays as it is, so a row with `estateId` 7 after a missing row still starts a group.

The one new demand on the callback is that these checks now query position 0 when judging that row itself, not only as the row before position 1. `HouseListFragment` supplies its own callback, and I still have to check that it answers position 0 safely, though drawing probably asks for it already. Tests should pin down a null row at position 0, a null row after a populated one, two null rows in a row, and a populated row after a null one, for each `bizType`. The callback comment should also state that a null result reserves no gap, since implementers depend on that.

@@ -235,38 +235,38 @@
 
 
     /**
-     * Rows belong to the same group when their estateId values match. If both lookups return null,
-     * the row counts as not starting a group.
+     * Rows belong to the same group when their estateId values match. A row whose own lookup
+     * returns null never starts a group, because there would be no header to draw for it.
      */
     private fun isFirstInGroup(pos: Int): Boolean = when (pos) {
-        0 -> true
+        0 -> callback.getGroupInfo(pos) != null
         else -> {
             val prevGroupName = callback.getGroupInfo(pos - 1)
-            val currentGroupName = callback.getGroupInfo(pos)
-            prevGroupName?.estateId != currentGroupName?.estateId
+            val currentGroupName = callback.getGroupInfo(pos) ?: return false
+            prevGroupName?.estateId != currentGroupName.estateId
         }
     }
 
     /**
      * The field that marks a sub-item boundary depends on bizType: buildingAndCell for HOUSE,
-     * houseId for ROOM and floor for BUILDING.
+     * houseId for ROOM and floor for BUILDING. A row without data never starts a sub-item.
      */
     private fun isFirstInItem(pos: Int): Boolean = when (pos) {
-        0 -> true
+        0 -> callback.getGroupInfo(pos) != null
         else -> {
             val prevGroupName = callback.getGroupInfo(pos - 1)
-            val currentGroupName = callback.getGroupInfo(pos)
+            val currentGroupName = callback.getGroupInfo(pos) ?: return false
             when (bizType) {
-                HouseBizTypeEnum.HOUSE -> prevGroupName?.buildingAndCell != currentGroupName?.buildingAndCell
-                HouseBizTypeEnum.ROOM -> prevGroupName?.houseId != currentGroupName?.houseId
-                HouseBizTypeEnum.BUILDING -> prevGroupName?.floor != currentGroupName?.floor
-            }
-        }
-    }
-
-
-    /**
-     * A null result makes the draw helpers skip that row.
+                HouseBizTypeEnum.HOUSE -> prevGroupName?.buildingAndCell != currentGroupName.buildingAndCell
+                HouseBizTypeEnum.ROOM -> prevGroupName?.houseId != currentGroupName.houseId
+                HouseBizTypeEnum.BUILDING -> prevGroupName?.floor != currentGroupName.floor
+            }
+        }
+    }
+
+
+    /**
+     * A null result makes the draw helpers skip that row, and no gap is reserved above it.
      */
     interface DecorationCallback {
         fun getGroupInfo(position: Int): HouseItemRep?
